When sending a message to a unit fails, the screen shows a failure toast but the sending overlay stays over the form, so the user cannot easily correct or resend what they wrote. The send action also stays live during a send, so a second tap can deliver the same message twice.

While a message is being sent, the form and the send action should be locked, also if the screen's view is rebuilt meanwhile. Once the send ends, for whatever reason, both should be usable again with the typed text intact.

The send action, once every input is valid, hides the keyboard, makes sendingLayout visible and launches sendUnitMessage in the lifecycle scope. That is the whole of its bookkeeping. The overlay is switched on in that branch, and the branch has no counterpart that switches it off, nor anything that remembers a send is under way. Both problems come from that one gap: the screen has a start of sending but no notion of being in a send or of a send ending.

The failure path makes it visible. In handleSendResponse the else branch keeps the fragment on screen and shows the fragment_umail_send_fail toast, and nothing more. So the user is told that the message did not go, while the overlay raised before the launch is still there. The coroutine hands its response to handleSendResponse as its closing step, so probably nothing after that point takes the overlay down either. That is worth a quick check, but a second hide would do no harm.

The other half is the menu. onPrepareOptionsMenu only makes action_send visible, and onOptionsItemSelected goes straight into validation whenever that item is picked. The overlay is part of the fragment's own layout, whereas the action lives in the options menu, so covering the form probably does not cover the action. A second tap passes the same validation with the same text and launches a second sendUnitMessage.

Take a valid form with subject "Question" and body "Hello", and a send that comes back with a null response. Under the present lines sendingLayout goes to VISIBLE, the toast appears, and sendingLayout is still VISIBLE afterwards. Under the new lines it goes to VISIBLE, the toast appears, and when sendUnitMessage returns the overlay goes to GONE and the fields are enabled again. The subject still reads "Question" and the body "Hello", because I never touch the text.

Now take the same form and two quick taps on send. Today each tap reaches the launch, so two coroutines run and two messages may leave. With the change the first tap sets isSending to true before it launches anything, and the second finds it true and returns true at once. It is consumed without validation, without a toast and without a second launch.

I keep the state in one private boolean, isSending, and route every change through updateSendingState. That function sets the flag, shows or hides the overlay, enables or disables the controls and asks the activity to prepare its menu again. Reading the overlay's visibility as the flag would be shorter, but it would tie the rule to a particular view instance, and a fresh view would then forget the send. The flag belongs to the fragment, which outlives its views.

The unlock could sit in the failure branch of handleSendResponse, since that is where the symptom shows. I prefer a finally block around sendUnitMessage. A response is only one way for the work to end: a coroutine can also end through cancellation, a timeout raised inside it for instance, without any response being handled. In that case a fix in the failure branch would leave the form locked with no way out. With finally, success, failure and cancellation share one exit.

Success goes through the same exit, which matters more than it seems. The navigation entry for nav_usos_mail creates this fragment directly, so there may be no earlier back stack entry for popBackStack to return to. If the pop has nothing to do, the screen stays, and it should not stay behind an overlay. When there is an entry, the pop is already requested by the time the form is released, so the user simply leaves.

Disabling the menu item and guarding the handler may look like the same thing twice, but they do different jobs. Disabling tells the user that the action is unavailable, yet it takes effect only when the menu is next prepared, which happens some time after invalidateOptionsMenu is called. The guard in onOptionsItemSelected closes that interval. I keep the item visible, as now, so the toolbar does not change shape during a send.

I also disable the controls beneath the overlay: the two text fields, the category picker, the confirmation checkbox and the add button. An overlay hides views but does not necessarily swallow touches or keyboard focus. Editing the body or choosing another unit in the middle of a send would leave the screen showing something other than what was sent. Enabled state is separate from content, so the text and the checkbox value can still be read while the controls are disabled.

The view can be rebuilt while a send is still running, for example when the user goes elsewhere and comes back. The work is tied to the fragment's lifecycle rather than to one view, so it can still be pending when createContentView inflates a new layout. That layout knows nothing of the send. I therefore apply the locked state right after the binding is assigned, and only if isSending is true, so a normal first creation keeps whatever the layout declares.

The finally block can also run when the fragment is being destroyed and its scope is cancelled. It then touches the last binding, whose views are detached. Setting visibility and enabled state on such views is harmless, and the menu call goes through a nullable activity. The binding is certainly assigned by then, because startSending itself reads it before launching. An exception that escapes sendUnitMessage still escapes, as finally does not swallow it.

Nothing changes for callers. handleSendResponse keeps its signature and its messages, the coroutine is still called as an extension on this fragment, and the constructor takes no new argument. The one visible difference in the menu handler is that a send tap during a send is consumed silently. I also correct the comments on the handler's return value, on who reads binding and on the failure branch, since they would otherwise describe the old behaviour.

Tests should pin the transitions. After a null response the overlay is GONE, the fields are enabled and the typed text is unchanged. Two picks of action_send in a row lead to one call of sendUnitMessage, and a third pick after a failure leads to another. Recreating the view during a pending send gives a visible overlay and disabled fields, and finishing the send releases that new view. A cancelled send should release the form as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for writing a message to a chosen unit: it binds the selected faculty and its
  * case-category addresses from the view model state, checks subject, body and recipient when the
- * send action is picked, and then starts sendUnitMessage in the lifecycle scope. The view tree is
+ * send action is picked, and then starts sendUnitMessage in the lifecycle scope. While that send
+ * runs the form is locked behind the sending overlay and a further send is ignored; the form is
+ * unlocked again however the send ends, and a view made mid-send starts locked. The view tree is
  * bound by hand in createContentView, which must run before bindModel or the menu handler because
  * both read binding. One drawer listener is added when the view is created and removed when it is
  * destroyed, and it clears focus from the text fields when the drawer closes. handleSendResponse
@@ -49,10 +51,18 @@
  */
 class UsosMailSendMessageToUnitFragment : UsosFragment<UsosMailUnitViewModel, TimestampedModel>(UsosMailUnitViewModel::class) {
     /**
-     * Assigned only in createContentView; bindModel, the send handler and handleSendResponse read
-     * it, so using it before the view exists throws UninitializedPropertyAccessException.
+     * Assigned only in createContentView; bindModel, the send handler, updateSendingState and
+     * handleSendResponse read it, so using it before the view exists throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentUmailSendToUnitPageBinding
+    /**
+     * True from the moment a validated message is handed to sendUnitMessage until that call ends.
+     * It belongs to the fragment and not to the view, so a view created while a send is still
+     * running can be locked as well. Changed only through updateSendingState, which keeps the
+     * overlay, the input controls and the menu in step with it.
+     */
+    private var isSending = false
     /**
      * Recomputed on each bindModel as the address of the first category email of the selected
      * unit, or null when that unit has none; a null value makes the send action fail validation
@@ -138,13 +148,22 @@
         val sendItem = menu.findItem(R.id.action_send)
         if (sendItem != null) {
             sendItem.isVisible = true
+            // The item keeps its place in the toolbar during a send but cannot be picked; the menu
+            // is prepared again each time the sending state changes.
+            sendItem.isEnabled = !isSending
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true for the send action whether or not validation passes; every other item
-        // returns false without calling super.
+        // Returns true for the send action whether or not validation passes, and also when a send
+        // is already running; every other item returns false without calling super.
         return if (item.itemId == R.id.action_send) {
+            // The menu item is disabled only once the menu has been prepared again, so a quick
+            // second tap can still arrive here. It is consumed without validating or sending.
+            if (isSending) {
+                return true
+            }
+
             // Every check below runs even after an earlier one fails, so all invalid fields get
             // their errors in a single attempt.
             var isEveryInputValid = true
@@ -196,13 +215,7 @@
 
             when(isEveryInputValid) {
                 true -> {
-                    // The sending overlay is shown before the coroutine starts; launchWhenStarted
-                    // holds the work until the fragment is at least started.
-                    ViewUtils.hideKeyboard(binding.root)
-                    binding.sendingLayout.visibility = View.VISIBLE
-                    lifecycleScope.launchWhenStarted {
-                        sendUnitMessage()
-                    }
+                    startSending()
                 }
                 else -> {
                     Toast.makeText(
@@ -216,6 +229,49 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Sends the form once; the caller has already validated it and made sure that no other send
+     * is running.
+     */
+    private fun startSending() {
+        ViewUtils.hideKeyboard(binding.root)
+        // The form is locked before the coroutine starts; launchWhenStarted holds the work until
+        // the fragment is at least started.
+        updateSendingState(true)
+        lifecycleScope.launchWhenStarted {
+            try {
+                sendUnitMessage()
+            } finally {
+                // Runs after a success, after a failure and after a cancellation, so no outcome
+                // leaves the form locked. If the screen is already gone, this only touches the
+                // detached views of the last binding.
+                updateSendingState(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a send is running and shows it on the current view: the overlay is visible
+     * and the input controls are disabled during a send, and the reverse holds otherwise. The
+     * contents of the controls are left alone, so the message survives a failed send.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        binding.sendingLayout.visibility = if (sending) View.VISIBLE else View.GONE
+        // The overlay alone does not keep focus or touches away from the controls below it.
+        listOf<View>(
+            binding.buttonAdd,
+            binding.etUmailSubject,
+            binding.etUmailText,
+            binding.selectCategory,
+            binding.swSendConfirm
+        ).forEach {
+            it.isEnabled = !sending
+        }
+        // Leads to onPrepareOptionsMenu, which enables or disables the send item.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun createContentView(
@@ -286,6 +342,12 @@
                                                                     textViewUmailTo,
                                                                     unitView
                                                                 )
+                                                            // A send may outlive the view it was started
+                                                            // from; the new view then starts locked and is
+                                                            // unlocked when that send ends.
+                                                            if (isSending) {
+                                                                updateSendingState(true)
+                                                            }
                                                             buttonAdd.setOnClickListener {
                                                                 ViewUtils.openFragment(UsosMailUnitSelectFragment(), parentFragmentManager)
                                                             }
@@ -348,7 +410,9 @@
                 // Popping after the snackbar is shown returns to the previous back stack entry.
                 fragment.parentFragmentManager.popBackStack()
             } else {
-                // On failure the fragment stays on screen and only a toast is shown.
+                // On failure the fragment stays on screen and a toast is shown. The form is not
+                // unlocked here: startSending does that as soon as the send call returns, so the
+                // message can then be corrected or sent again.
                 ViewUtils.showToast(fragment.activity, R.string.fragment_umail_send_fail)
             }
         }
